Deleting a notification removes its row from the list the moment the delete icon is tapped, before the server has answered. If the server replies with a failure, a missing-parameters or unauthorized status, or the request fails on the network, the notification has vanished from the screen and from the shared list even though it still exists on the server, and it reappears on the next load. The row should leave the list only after the server confirms the delete. In every other case it should stay in place, with the existing messages still shown.

Today the delete icon's click listener does two things back to back. It calls deleteNotification with the id read from notificationsList at the bind-time position, which only shows the progress dialog and queues a Volley POST. Then it immediately calls removeAt with the same position. The request has not even left the queue when the row is dropped from both the adapter and the caller's list, since the adapter holds the caller's list by reference. The outcome of the request only affects which toast appears later. The class header and the in-line comment both say this openly, so it is a deliberate shortcut rather than an oversight in the notes. It is still a real gap in behaviour.

Every outcome except success makes the screen lie. In setResponse, statuses "fail", "parameters_missing" and "unauthorized" each show the server message as a long toast. In volleyError, network, server, auth, parse and timeout errors each show a short toast. In all of these the notification has already gone from the list. Take a list of five notifications where the user taps delete on index 1 and the server answers with status "fail". The user sees the row disappear, then a toast saying it failed, and the list now has four entries while the server still holds five. The next time the list is loaded, the row comes back. The same happens when there is no connection: the dialog closes with the no-connection message, and the row is already gone.

What I want is for the row to stay put until the reply arrives, and to be removed only on a success status. I considered an optimistic variant instead, where the row goes immediately and is put back on failure. But re-inserting at the old index is fragile once other rows may have moved, and the progress dialog is modal and not cancelable anyway. The user is already waiting for the reply, so deferring the removal costs nothing in responsiveness. Confirm-then-remove is the simpler and more honest choice here.

Deferring the removal changes what the code must remember across the request. The current code works with a position captured when the row was bound. That is tolerable when removal is synchronous, but a position is the wrong handle for something that happens after a network round trip. By the time the reply comes, the list may have changed under the adapter, and an index taken earlier could then point at a different notification. So the delete listener will hand the bound Notifications object itself to deleteNotification. That object is the snapshot that onBindViewHolder already reads at the top for the row click, so both listeners work on the same item. deleteNotification takes the id from it for the request parameters and passes the item on to the response handler.

On the response side, setResponse gains the item as a second argument. When the status equals "success" ignoring case, it shows the same long toast as before and then removes that item. The other three known statuses keep their toast and leave the list alone. An unknown status still shows nothing and removes nothing. Malformed JSON is still only logged, and the row stays. The error listener needs no logic change: volleyError never touched the list, and now that the click listener no longer removes anything, every error path leaves the row in place. I only update its comment to say so.

removeAt(int) gives way to a removal keyed by the item. It looks the item up with indexOf at the moment of removal, so it acts on wherever the item sits now, and it does nothing if the item is no longer there. indexOf relies on equals. The model class probably does not override it, which would make this an identity lookup on the very object that was bound. That is exactly what I want, and it also means two distinct notifications can never be confused even if they carry equal fields. The method reports whether it removed anything, mostly so the outcome is explicit. The caller in setResponse does not need to branch on it.

While I am rewriting that removal, I also fix the notify call. The current code calls notifyItemRangeChanged(position, notificationsList.size()) after the removal. That passes the full new size as a count starting at position, so the range runs past the end of the list. With five items and index 1 removed, the size is four and the range covers indices 1 through 4, but the last valid index is 3. The correct count is the number of rows from the removed index to the end, which is size minus position: here 3, covering indices 1 to 3. The rebind of those rows still matters because getItemViewType returns the position, so a shifted row would otherwise carry a view type from its old slot.

A few comments become false and need mending. The class header says the row is dropped from the shared list at once. The field comment on notificationsList names removeAt. The comment above the snapshot says only the row click reuses it. The comment above the delete listener talks about positions captured at bind time being refreshed by the range change. The javadoc on removeAt describes the old method, and the javadocs on setResponse and volleyError say nothing about the row. Each of these gets reworded to describe the confirmed removal.

Some edge cases deserve thought. A double tap on the same delete icon is not a concern, because the progress dialog opened by startDialog is shown with cancelable false. It covers the screen until one of the Volley listeners dismisses it, so no second tap can reach the row while a delete is in flight. If the activity replaces or clears the list before the reply arrives, indexOf returns -1 and the removal quietly does nothing. Today's code in that situation could remove whatever now sits at the old index. A reply whose inner object has a success status but no message field throws JSONException at getString("message"), before any branch runs, so the row stays. That is the conservative outcome, and I leave the parsing order as it is so the toasts behave exactly as before.

What callers see changes only in the intended way. The constructor and the list it receives are untouched. The activity still builds the adapter with its context and its list, and that list still shrinks on a successful delete, just later than before: after the reply instead of on tap. On any non-success outcome the caller's list now keeps its size, which is the point of the change. The request itself is unchanged: same URL, headers, parameters, retry policy and timeout, and the notification_id parameter still holds the same id value as before.

The visible sequence for a success also shifts slightly. Previously the row vanished behind the dialog, and the success toast appeared after the reply. Now the dialog closes, the success toast appears and the row animates out at the same moment. The listeners run on the main thread, so it is safe to mutate the list and notify the adapter from setResponse.

For the five-item example under the new code: tapping delete on the second row leaves all five rows visible behind the dialog. A "fail" reply dismisses the dialog and shows the server's message, and all five rows remain. A "success" reply dismisses the dialog, shows the message and removes that notification. The former items at indices 2 to 4 move to 1 to 3, and only those three rows are rebound.

A test should pin down that the adapter's item count and the caller's list are unchanged immediately after the delete icon is tapped. It should check that a "success" reply removes exactly the tapped notification, even if another item was inserted ahead of it in the meantime. It should also check that "fail", "parameters_missing", "unauthorized", an unknown status, malformed JSON and each Volley error class all leave the list untouched while showing the same toasts as today.

@@ -2,8 +2,9 @@
  * Shows a list of notifications in a RecyclerView, each row with an image, title, description and
  * date, and lets the user open or delete an entry. Tapping a row picks a details or chat screen
  * from the notification's numeric flag and passes its booking id. Tapping the delete icon posts a
- * Volley request with the stored user id and token, then drops the row from the shared list at
- * once. The progress dialog text uses the font loaded in onCreateViewHolder, and that method
+ * Volley request with the stored user id and token, and the row leaves the shared list only when
+ * the server answers with a success status; any other reply or a network error leaves it in place.
+ * The progress dialog text uses the font loaded in onCreateViewHolder, and that method
  * always runs before any row can be tapped. Server replies and network errors end as toasts.
  */
 package com.evvotra.mistrichacha_customer.service_app.adapter;
@@ -64,8 +65,8 @@
     Context context;
 
     /**
-     * Backing list, held by reference because the constructor assigns it directly, so removeAt
-     * shrinks the caller's list too.
+     * Backing list, held by reference because the constructor assigns it directly, so
+     * removeNotification shrinks the caller's list too.
      */
     public List<Notifications> notificationsList;
     /**
@@ -105,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The item is read once here, and the row click listener below reuses this snapshot for
-        // the flag and booking id.
+        // The item is read once here, and both click listeners below reuse this snapshot: the row
+        // click for the flag and booking id, the delete icon for the notification id and for
+        // finding the row again once the server has replied.
         final Notifications notifications = notificationsList.get(position);
         // A failure in image loading, text setting or date formatting is only logged, which leaves
         // the row partly filled.
@@ -124,16 +126,15 @@
         }
 
 
-        // position is the value captured at bind time; the range change in removeAt rebinds the
-        // later rows, so their listeners get the shifted positions.
+        // The delete works on the item bound to this row, not on a position, so the reply removes
+        // the right notification even if the list has changed while the request was in flight.
         holder.ivNotificationDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The request is only queued here, and the next line removes the row without
-                    // waiting for the server reply, whatever its outcome.
-                    deleteNotification(notificationsList.get(position).getId());
-                    removeAt(position);
+                    // The request is only queued here; the row stays in the list until the server
+                    // confirms the delete with a success status in setResponse.
+                    deleteNotification(notifications);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -219,22 +220,30 @@
     }
 
     /**
-     * Removes the item and notifies the RecyclerView; the range change rebinds rows from the
-     * removed index onward. Example: deleting index 1 of five items shifts items 2 to 4 down to 1
-     * to 3, and those rows are rebound with their new positions.
-     */
-    private void removeAt(int position) {
+     * Removes the given item from wherever it sits now and notifies the RecyclerView; the range
+     * change rebinds rows from the removed index to the end. Example: removing the item at index 1
+     * of five items shifts items 2 to 4 down to 1 to 3, and those three rows are rebound with their
+     * new positions. Returns false and changes nothing when the item is no longer in the list.
+     */
+    private boolean removeNotification(Notifications item) {
+        int position = notificationsList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
         notificationsList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, notificationsList.size());
+        notifyItemRangeChanged(position, notificationsList.size() - position);
+        return true;
     }
 
     /**
      * Shows a blocking dialog, then queues a form POST to Constants.MAIN_URL plus
-     * deleteCustomerNotification. Volley calls the listeners on the main thread, where each one
-     * dismisses the dialog before showing a result.
-     */
-    private void deleteNotification(int notficationId) {
+     * deleteCustomerNotification for the given item's id. Volley calls the listeners on the main
+     * thread, where each one dismisses the dialog before showing a result; only a success reply
+     * removes the item from the list.
+     */
+    private void deleteNotification(final Notifications item) {
+        int notficationId = item.getId();
         setSpan(context.getResources().getString(R.string.please_wait));
         startDialog();
         RequestQueue requestQueue = MySingleton.getInstance(context).getRequestQueue();
@@ -244,7 +253,7 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Log.e(TAG, "onResponse: " + response);
-                setResponse(response);
+                setResponse(response, item);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -283,9 +292,10 @@
     /**
      * The reply's response field holds a JSON string that is parsed a second time to reach status
      * and message. Each of the four known statuses shows the server message as a long toast; any
-     * other status shows nothing, and malformed JSON is only logged.
-     */
-    private void setResponse(String response) {
+     * other status shows nothing, and malformed JSON is only logged. Only a success status removes
+     * the deleted item from the list; every other outcome leaves its row in place.
+     */
+    private void setResponse(String response, Notifications item) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject responseObject = new JSONObject(jsonObject.getString("response"));
@@ -293,6 +303,7 @@
             String message = responseObject.getString("message");
             if (status.equalsIgnoreCase("success")) {
                 Tools.longToast(context, message);
+                removeNotification(item);
             } else if (status.equalsIgnoreCase("fail")) {
                 Tools.longToast(context, message);
             } else if (status.equalsIgnoreCase("parameters_missing")) {
@@ -324,7 +335,7 @@
 
     /**
      * Maps Volley error classes to short toasts; an error of any class not listed here, or a plain
-     * VolleyError, shows nothing.
+     * VolleyError, shows nothing. The row whose delete failed stays in the list in every case.
      */
     private void volleyError(VolleyError error) {
         if (error instanceof NetworkError) {
